The simulation-time clock always reports an elapsed time of zero. Whatever the clock shows next to its cycle count when it pauses, steps or stops therefore tells the user nothing about how long it has run. This clock has its own time base, simulation time, so it should report how much simulation time it has spent clocking since the last reset, in simulation time units. Time during which it stands still (paused, stopped or between steps) should not count. A reset should start the count again from zero. The clock's edges and scheduling must not change.

Today `getElapsedTime` is a synchronized override that returns 0, and its comment says this is because the clock does not measure real time. That is true, but it does not follow that the clock has no elapsed time. Its period is expressed in simulation time units, `getPeriodUnits` already names those units, and `tick` reads the simulation time at every edge. The clock has everything it needs to say how long it has run in its own units. It just never keeps the count. The comment next to `cycles++` says the cycle count is shown when the clock pauses, steps or stops. Whatever the base class shows with it probably comes from `getElapsedTime`, so for this clock that report is stuck at zero.

The only place where the clock reliably knows the simulation time is `tick`, which runs on the simulation thread under the clock's lock. Each running tick starts a half period: it goes up for `clockPeriod / 2` or down for `clockPeriod - clockPeriod / 2`, stores the due time in `nextUpdateTime` and schedules an update event for it. So I count whole half periods. A running tick records the simulation time at which its half period starts. When a later tick arrives and the due time has come, that half period is over, and I add `nextUpdateTime - start` to a running total. `getElapsedTime` then just returns that total under the lock it already takes.

The tricky part is pauses and stops. Today the early return combines three conditions: not executing, suspended, or too early. Suppose the clock is paused while its update event is still pending. When the event arrives, the tick is dropped and nothing is rescheduled. After a resume, the next update finds `time >= nextUpdateTime` and carries on from that later time. Simulation time only advances from event to event, so in simulation time the half period that was running ended exactly when its event came, paused or not. I therefore split the early return. The too-early check stays first. Once the due time has come, the half period in progress is counted, up to `nextUpdateTime` and not up to the current time. Only after that does a clock that is not executing or is suspended return. The half period is counted once, and then the marker is cleared so nothing can count it twice.

Clearing the marker is also what leaves standstill time out. A dropped tick counts the half period and leaves no half period in progress. The first tick after a resume or restart then has nothing to count, and it starts a new half period at its own time. The time between the due edge and the restart is never added. This covers pause, stop and the gap between steps without knowing at what simulation time the user pressed a button, which the clock cannot learn.

All callers still see the same behaviour from the reordered return. Every case that returned before still returns before any edge or scheduling. The only new work on those paths is the bookkeeping, and it only happens once the due time has come.

Step mode fits without special handling. When the period ends, the tick counts the low half first and clears the marker, then completes the step and returns before a new half period starts. The next step's first tick counts nothing and goes up. A step starting at S with period 100 counts 50 at S+50 and 50 at S+100, exactly one period. With an odd period of 101 the halves are 50 and 51, which still sums to 101.

Here is a plain run after a reset at time 0 with period 100. Today `getElapsedTime` returns 0 at every point. With the new lines the tick at 0 counts nothing, starts a half period at 0 and schedules 50. The ticks at 50, 100, 150, 200 and 250 each add 50, so after the edge at 250 the clock reports 250.

Now suppose that after the edge at 200 (up, due at 250) the clock is paused. Its event still arrives at 250, so 50 is added and the total becomes 250. If the clock resumes when other activity has carried the simulation time to 400, the tick at 400 counts nothing, goes down and starts a half period at 400. At 450 it adds 50, giving 300. The 150 units of standstill are left out. Today all of this still reads 0.

I considered other approaches and rejected them. One is to read the current simulation time inside `getElapsedTime` and add the half period in progress. That method is probably called from the window side and not the simulation thread, and it would also count standstill while paused. Reporting only completed edges means the value grows in half-period steps, which the new comment says.

Another is to derive the value as `cycles * clockPeriod`. That breaks when the period is changed during a run, and it ignores a half-finished cycle at a pause.

A third is to record start and resume moments in `startModuleWithToolBar`. A resume does not tell me when the pause began in simulation time, and it is not certain that every step passes through that method. The tick-based count needs no change there.

Both new fields need a defined initial state. Where `nextUpdateTime` is set to 0 in `initTransientData` and `resetSim`, I also set the total to 0 and the marker to "no half period". So a fresh or reloaded module and a reset simulation both start counting from zero. Simulation time is never negative, so -1 is safe as the "none" value, and I give it a named constant next to the other constants. The new field is set at the very end of `tick`, after the edge is scheduled. That way it only marks a half period whose update event really exists. If setting the output throws, no stale start is left behind.

Comments have to be updated as well. The old `getElapsedTime` comment becomes false, so it now describes what is counted and in which units. The `tick` comment gains the counting step. The class comment says the elapsed time is in simulation time units too.

One thing still has to be checked. The base class probably presents the elapsed time together with the cycle count. If it treats the value as milliseconds anywhere, for example to derive a frequency, that presentation needs to take this clock's units into account. Today that path is probably skipped because the value is 0.

A test should pin down four things. After a reset and a run of whole cycles at period 100, `getElapsedTime` equals the number of completed half periods times their length, for example 250 after the edge at 250. A single step adds exactly one period, including an odd period. A pause followed by a later resume leaves the standstill out. `resetSim` brings the value back to 0.

@@ -10,7 +10,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A clock whose period is given in simulation time units instead of real time.
+ * A clock whose period, and elapsed time, are given in simulation time units instead of real time.
  *
  */
 public class ModuleSimulationTimeClock extends ModuleAbstractClock
@@ -19,11 +19,22 @@
 	private static final int DEFAULT_CLOCK_PERIOD = 100;
 	private static final int MIN_CLOCK_PERIOD = 10;
 	private static final String MODULE_SIMULATION_TIME_CLOCK_NAME = "Simulation-time clock";
+	private static final long NO_HALF_PERIOD = -1;  // no half period in progress to be counted
 
 	/**
 	 * The time of the next clock update
 	 */
 	private long nextUpdateTime;
+
+	/**
+	 * The simulation time the clock has been running for since it was reset, up to its last edge
+	 */
+	private long elapsedTime;
+
+	/**
+	 * The start time of the half period in progress, or NO_HALF_PERIOD if the clock is not running one
+	 */
+	private long halfPeriodStart;
 
 
 
@@ -70,6 +81,8 @@
 	{
 		super.initTransientData();
 		nextUpdateTime = 0;
+		elapsedTime = 0;
+		halfPeriodStart = NO_HALF_PERIOD;
 	}
 
 	
@@ -78,6 +91,8 @@
 	{
 		super.resetSim();
 		nextUpdateTime = 0;
+		elapsedTime = 0;
+		halfPeriodStart = NO_HALF_PERIOD;
 		clockOutPin.setStrongAwareness(true);
 	}
 
@@ -124,14 +139,16 @@
 	
 	
 	/**
-	 * This clock does not measure real time, so the elapsed time is always 0
+	 * Returns the simulation time the clock has been running for since it was reset, counted at every clock edge
+	 * (so the half period in progress is not yet included); the time it stands still, paused, stopped or between
+	 * steps, is left out
 	 * 
-	 * @return 0
+	 * @return the elapsed time, in simulation time units
 	 */
 	@Override
 	synchronized public long getElapsedTime()
 	{
-		return 0;
+		return elapsedTime;
 	}
 
 
@@ -159,14 +176,26 @@
 
 
 	/**
-	 * While running, the clock goes up at the beginning of each period and down at its half, scheduling its next
-	 * update; in step mode it stops after one cycle
+	 * When the time of its next edge has come, the clock counts the half period that has just ended and, while
+	 * running, goes up at the beginning of each period and down at its half, scheduling its next update; in step
+	 * mode it stops after one cycle
 	 * @throws SException if the output signal cannot be set
 	 */
 	synchronized private void tick() throws SException
 	{
 		long time = applicationController.getSimulationTime();
-		if (!isExecuting() || isSuspended() || time < nextUpdateTime)
+		if (time < nextUpdateTime)
+			return;
+
+		// The half period in progress is over when its time comes, even if the clock has been paused or stopped
+		// meanwhile (the simulation time only advances from event to event); the time it stands still afterwards,
+		// up to a later restart, is not counted
+		if (halfPeriodStart != NO_HALF_PERIOD)
+		{
+			elapsedTime += nextUpdateTime - halfPeriodStart;
+			halfPeriodStart = NO_HALF_PERIOD;
+		}
+		if (!isExecuting() || isSuspended())
 			return;
 
 		// A period ends when the clock is down again
@@ -195,6 +224,7 @@
 		}
 		clockOutPin.setDelayedSignalValue(value, 0);
 		addUpdateEvent(nextUpdateTime - time);
+		halfPeriodStart = time;  // counted when its edge comes
 	}
 
 }
